The profile selector has dead ends after a failure. Profiles are loaded only once, at construction, so when that load fails or comes back empty, a viewer who dismisses the alert returns to an empty grid that never fills. When a profile change request errors, the selector raises no alert at all.

After either kind of failure, coming back to the selector should load the profiles again. A change request that errors should show the same generic alert as a refused one. If a repeat load errors while profiles are already held, they should stay, without the no-profiles alert.

I start with what happens when a load goes wrong. The side effect of `getProfilesListState` turns an error state, or a success state with an empty list, into `AlertScreen(AlertType.ERROR_NO_PROFILES)`, and that is the end of it. The load begins in the `init` block, and nothing in the handling of these states begins another one. `profilesList` takes its value only from success states, so after a failed first load it simply has no value.

The second dead end is in `updateProfileSelection`. A completed call with `success` set to false goes to `AlertScreen(AlertType.ERROR_GENERIC)`. A call that errors only resets `isHandlingEvent` in `doOnError`, and `subscribeBy` receives nothing but an `onSuccess` handler. No navigation event is published on that path, so the viewer presses a profile and nothing visible follows. Losing the connection is probably the most common way for this request to fail, which makes it the worst case to leave silent.

Both problems are about recovering from a failure, so I treat them together. The missing piece is a moment at which to try again. The view model already has a good signal for that: `profilesList` is a `LiveData`, and it becomes active when an observer reaches the started state. If the alert covers the selector as a screen of its own, the list goes inactive while the alert is up and active again when the viewer returns. Overriding `onActive` therefore gives me the return to the selector without any new call from the screen.

I considered a public reload method instead. It would need the fragment to decide when to call it, and the fragment would have to learn about load failures that the view model already knows about. I also considered repeating the request automatically as soon as it fails. That would delay the alert and would not help a viewer who fixes the network while the alert is showing. Retrying on return follows what the viewer actually does.

Becoming active is not enough of a reason to load, because the very first activation normally happens while the load from `init` is still running. I keep one boolean, `needsProfilesReload`, which is false at the start and is reset to false whenever a load begins. An error state, an empty success or a failed profile change sets it to true, and a non-empty success sets it to false. Activations after a healthy load therefore cost nothing and do not disturb the grid.

I want a failed profile change to request a reload as well. A refused change may mean that the loaded list is out of date, for example because the profile no longer exists, and offering the same stale item again would only repeat the refusal. This is an inference, since the result gives me only `success`, but reading the list again is cheap. The request is only recorded at that point, so the list does not move underneath the alert.

That decision brings a new case: a reload can error while good profiles are already held. The present side effect would raise the no-profiles alert on any error state, which would be false in that situation. In the new code the alert for an error depends on `profilesList.value.isNullOrEmpty()`. An error without profiles still alerts as it does now, and an error with profiles keeps them and leaves the flag set for the next return. A successful empty list always alerts, because it replaces the value and really does mean that there are no profiles.

Take a first load that errors. Under the present lines `navigationEvent` becomes `AlertScreen(ERROR_NO_PROFILES)`, `profilesList.value` is null, and it stays null however often the viewer comes back. Under the new lines the same alert appears and `needsProfilesReload` becomes true. On return `onActive` calls `getProfiles()`, and if that load yields profiles with ids "p1" and "p2", the grid receives two items and the flag is false again.

Now take a loaded list of "p1" and "p2" and a click on "p2" whose request errors. At present `isHandlingEvent` goes back to false and `navigationEvent` gets no new value. With the change `navigationEvent` becomes `AlertScreen(ERROR_GENERIC)`, exactly as for a refused change, and the next activation reloads. If that reload also errors, `profilesList` still holds "p1" and "p2", and no second alert is raised. I publish the alert from the existing `doOnError`, which sits after `observeOn`, so it runs on the main thread. The error still travels on to `subscribeBy`, so whatever that helper does with an error is left alone.

Repeated loads need some care with subscriptions. `getProfiles()` currently adds its subscription to `disposable` with `+=`, which suits a single load. With several loads, an earlier source that has not completed could keep writing into the same state. I put the load in a `SerialDisposable`, which disposes the previous subscription when a new one is set, and register that container once in `disposable`. Clearing the composite then still ends the current load, and the statement in the header about one `CompositeDisposable` stays true.

The order inside `onActive` matters. `super.onActive()` has to run first, because that is where the mediator reconnects to its source and picks up a state that arrived while it was inactive. Only then does the reload check run, so the held list is current before a new load can report an error against it. Construction order matters too. The side-effect lambda and the new inner class reach the later fields through functions, and `init` stands below the new fields, so they are initialised before the first load starts.

There are limits that I accept. If an alert is drawn as a dialog over a selector that stays started, `profilesList` never goes inactive, and the reload waits for the next real return. If the service stays down and no profiles were ever loaded, each return leads to one more attempt and one more alert, but the viewer drives that cycle and it never spins by itself. A first load that fails before the list is ever observed causes one extra attempt on the first activation. I still have to check that `profilesListProvider.getProfiles()` does fresh work on each call and does not replay an old failure.

Existing callers should be unaffected. `ShowProfilesFragment` gets the view model through `viewModels()` and passes clicks to `handleProfileGridEvent`, and the selector test builds the class through its constructor. None of those signatures move, and `profilesList` keeps its declared type `LiveData<List<TvProfileGridItem>>`. The mediator behind it becomes a private inner class only because `onActive` has to be overridden.

Tests should drive `profilesList` with an observer whose lifecycle can be stopped and started. One should let the first load fail, check the `ERROR_NO_PROFILES` alert, restart the observer and expect a second call to the provider and the new list. The same test with an empty first list covers the other trigger, and a successful first load must show no second call after a restart. For the change request, an error must give `ERROR_GENERIC` and accept a further click. A reload that errors afterwards must leave the two profiles in place with no `ERROR_NO_PROFILES` event.

@@ -1,10 +1,11 @@
 /*
  * Backs a TV profile selector: it loads the profiles when it is created, exposes them to the grid,
  * and turns a grid item click into a profile change followed by navigation. Load results pass
- * through getProfilesListState, whose side effect sends errors or an empty list to the no-profiles
- * alert, while profilesList keeps only successful data. Clicks are dropped while a change request
- * is in flight, and every subscription is held in one CompositeDisposable that is cleared in
- * onCleared.
+ * through getProfilesListState, whose side effect sends an empty list, or an error with no profiles
+ * to fall back on, to the no-profiles alert, while profilesList keeps only successful data. After a
+ * failed load or a failed profile change, the profiles are loaded again the next time profilesList
+ * becomes active. Clicks are dropped while a change request is in flight, and every subscription is
+ * held in one CompositeDisposable that is cleared in onCleared.
  */
 package com.sybenia.playplex.tv.profile.internal.selector
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -57,19 +59,18 @@
      */
     val profileSelectorHeaderText: IText = Text.of(R.string.profile_selector_who_is_watching_brand, "Brand" to appName)
     /**
-     * Runs on every new load state, so both a failed load and a successful but empty list lead to
-     * the same ERROR_NO_PROFILES alert.
+     * Runs on every new load state. A successful but empty list leads to the ERROR_NO_PROFILES
+     * alert, and so does a failed load unless an earlier one left profiles to show.
      */
     private val getProfilesListState = SideEffectLiveData<OperationState<List<TvProfileGridItem>, NetworkErrorModel>> { newState ->
-        newState.doOnError { navigationEvent.value = ProfileNavDirection.AlertScreen(AlertType.ERROR_NO_PROFILES) }
-        newState.doOnSuccess { if (it.data.isEmpty()) navigationEvent.value = ProfileNavDirection.AlertScreen(AlertType.ERROR_NO_PROFILES) }
+        newState.doOnError { onProfilesLoadFailed() }
+        newState.doOnSuccess { onProfilesLoaded(it.data) }
     }
     /**
      * Only success states change the value, so a later error keeps the last loaded list visible.
+     * Becoming active after a failure starts a new load.
      */
-    val profilesList: LiveData<List<TvProfileGridItem>> = MediatorLiveData<List<TvProfileGridItem>>().apply {
-        addSource(getProfilesListState) { state -> state.doOnSuccess { value = it.data } }
-    }
+    val profilesList: LiveData<List<TvProfileGridItem>> = ProfilesListLiveData()
     override val navigationEvent = SingleLiveEvent<ProfileNavDirection>()
     private var disposable = CompositeDisposable()
     /**
@@ -77,6 +78,15 @@
      * runs at a time.
      */
     private var isHandlingEvent = false
+    /**
+     * Holds the current load inside the shared disposable; setting a new load disposes the old one.
+     */
+    private val profilesLoad = SerialDisposable().also { disposable += it }
+    /**
+     * Set when a load gives no profiles or a profile change fails, and reset when a load starts or
+     * delivers profiles.
+     */
+    private var needsProfilesReload = false
 
     init {
         // Loading starts at construction, so observers get data without any call from the screen.
@@ -98,9 +108,27 @@
     }
 
     private fun getProfiles() {
-        disposable += profilesListProvider.getProfiles()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getProfilesListState)
+        needsProfilesReload = false
+        profilesLoad.set(
+            profilesListProvider.getProfiles()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getProfilesListState)
+        )
+    }
+
+    private fun reloadProfilesIfNeeded() {
+        if (needsProfilesReload) getProfiles()
+    }
+
+    private fun onProfilesLoadFailed() {
+        needsProfilesReload = true
+        // Profiles from an earlier load stay usable, so the alert would be wrong for them.
+        if (profilesList.value.isNullOrEmpty()) showAlert(AlertType.ERROR_NO_PROFILES)
+    }
+
+    private fun onProfilesLoaded(profiles: List<TvProfileGridItem>) {
+        needsProfilesReload = profiles.isEmpty()
+        if (profiles.isEmpty()) showAlert(AlertType.ERROR_NO_PROFILES)
     }
 
     private fun updateProfileSelection(profileId: String) {
@@ -112,7 +140,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isHandlingEvent = true }
             .doOnSuccess { isHandlingEvent = false }
-            .doOnError { isHandlingEvent = false }
+            .doOnError {
+                isHandlingEvent = false
+                onProfileChangeFailed()
+            }
             .subscribeBy(
                 onSuccess = {
                     if (it.success) {
@@ -123,10 +154,20 @@
                     } else {
                         // A completed call whose result has success set to false shows the generic
                         // alert instead of navigating home.
-                        navigationEvent.value = ProfileNavDirection.AlertScreen(AlertType.ERROR_GENERIC)
+                        onProfileChangeFailed()
                     }
                 }
             )
+    }
+
+    private fun onProfileChangeFailed() {
+        // The loaded list may be out of date, so it is read again when the viewer returns.
+        needsProfilesReload = true
+        showAlert(AlertType.ERROR_GENERIC)
+    }
+
+    private fun showAlert(alertType: AlertType) {
+        navigationEvent.value = ProfileNavDirection.AlertScreen(alertType)
     }
 
     private fun reportProfileSelection(profileId: String) {
@@ -136,4 +177,20 @@
             profileReporter.reportProfileSelect(profileId, profileList.map { ProfileReportInfo(it.id) })
         }
     }
+
+    /**
+     * Mirrors the success states of getProfilesListState and starts a reload that is due whenever
+     * the list becomes active.
+     */
+    private inner class ProfilesListLiveData : MediatorLiveData<List<TvProfileGridItem>>() {
+        init {
+            addSource(getProfilesListState) { state -> state.doOnSuccess { value = it.data } }
+        }
+
+        override fun onActive() {
+            // The source catches up first, so the held list is current before a reload starts.
+            super.onActive()
+            reloadProfilesIfNeeded()
+        }
+    }
 }
